The member avatar crashes the home screen when the stored image name is not blank but shorter than four characters, such as "ab". Such names should fall back to the bundled circle drawable like any other unrecognised name. Valid ".png", ".jpg" and ".bmp" names should still load remotely.

In setData, once member_image passes the non-blank check, the code decides between remote loading and the bundled circle by calling member_image.substring(member_image.length()-4, member_image.length()) three times. It trims each result and compares it with ".png", ".jpg" and ".bmp". For a name of length 3 or less, the start index is negative, and substring throws StringIndexOutOfBoundsException. With "ab", the call is substring(-2, 2). With "ab " (length 3, not blank), it is substring(-1, 3). Both throw inside onCreateView, so the fragment never appears. HomeFragment passes the member image straight into newInstance, and the value probably comes from server data, so short or odd values are plausible.

I want to test the ending itself rather than cutting out a fixed-width slice, so I use String.endsWith for the three extensions. I could also add a length check in front of the substring calls, but that keeps the triple-repeated slicing and adds a fourth condition to read. I put the check in a small private helper so the condition in setData reads as one call and the rule lives in one place.

endsWith has to give the same answer as the old test for every name of four or more characters. If trimming the last four characters still leaves four characters, nothing was trimmed. So trim().equals(".png") on that slice is true exactly when the name ends in ".png", and the same holds for the other two extensions. A name that is exactly ".png" still loads remotely. "a.jpeg" still falls back. ".PNG" still falls back, because the comparison stays case-sensitive. Names with trailing whitespace such as "x.png " still fall back, as they do now. The outer non-blank check and both fallback branches stay as they are, so there are still three outcomes.

A test should pin down that "ab" and "ab " now show the circle drawable without throwing, that ".png" and "a.jpg" load remotely, and that "a.jpeg" and "a.PNG" fall back. I update the explanatory comment above the check so it states the rule in terms of the ending and mentions short names.

@@ -135,6 +135,13 @@
         sharedPreferenceApp = new SharedPreferenceApp(getActivity(), "langApp");
         return sharedPreferenceApp.getDataLang();
     }
+    private boolean isRemoteAvatar(String name){
+        // Checks the ending directly instead of cutting out the last four characters, so a name
+        // shorter than four characters simply does not match instead of throwing.
+        return name.endsWith(".png")||
+                name.endsWith(".jpg")||
+                name.endsWith(".bmp");
+    }
     private void setData(){
         // A blank or whitespace-only URL is passed as null instead of the empty string. The same
         // drawable serves as both the placeholder and the error image.
@@ -143,15 +150,13 @@
                 .placeholder(R.drawable.xx)
                 .error(R.drawable.xx)
                 .into(img_shared_routing);
-        // There are three outcomes. A non-blank name whose last four characters are ".png", ".jpg"
-        // or ".bmp" is loaded remotely and cropped to a circle, and every other value shows the
-        // bundled circle drawable. For example, "a.jpg" ends in ".jpg" and loads remotely, while
-        // "a.jpeg" ends in "jpeg" and falls back. The comparison is case-sensitive, so ".PNG" also
-        // falls back.
+        // There are three outcomes. A non-blank name that ends in ".png", ".jpg" or ".bmp" is
+        // loaded remotely and cropped to a circle, and every other value, including a name shorter
+        // than four characters, shows the bundled circle drawable. For example, "a.jpg" ends in
+        // ".jpg" and loads remotely, while "a.jpeg" ends in "jpeg" and falls back. The comparison
+        // is case-sensitive, so ".PNG" also falls back.
         if(member_image.trim().length()!=0){
-        if(member_image.substring(member_image.length()-4,member_image.length()).trim().equals(".png")||
-                member_image.substring(member_image.length()-4,member_image.length()).trim().equals(".jpg")||
-                member_image.substring(member_image.length()-4,member_image.length()).trim().equals(".bmp")){
+        if(isRemoteAvatar(member_image)){
                 Picasso.with(getActivity())
                         .load(member_image)
                         .placeholder(R.drawable.circle)
